The person status change history request table lists its six columns twice: once in the CREATE statement, together with each column's SQL type, and again in the ALL_KEYS array. Nothing ties the two lists together. A column added to or reordered in one list but not the other would leave the content provider's allowed columns and the DAO's query projection out of step with the real table. I want each column and its type declared once, with both the creation SQL and the key list coming from that declaration. The generated SQL text, the contents and order of ALL_KEYS, and the upgrade behaviour must all stay exactly as they are.

Right now the CREATE_TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST string is built by concatenating each KEY_ constant with a type fragment: " INTEGER PRIMARY KEY, ", " INTEGER, ", " TEXT, " and a final " TEXT);". A few lines further down, ALL_KEYS repeats the same six KEY_ constants in the same order. The header comment even promises that the two orders match, but only careful editing keeps that true. The types are also mixed into the separator strings, so adding or moving a column means editing the neighbouring fragments as well.

The duplication matters because of how the two lists are used. The ContentMap class adds ALL_KEYS to its available columns, and the DAO passes ALL_KEYS as the projection when it queries the provider. The DatabaseHelper calls onCreate and onUpgrade, which use the CREATE string. If the two lists drift apart, the table on disk and the columns the rest of the program asks for no longer agree. Suppose someone adds a hypothetical "status INTEGER" column to the statement but not to the array. The column would exist in SQLite but would never be allowed or projected through the provider.

My plan is a private two-dimensional array, COLUMNS, that pairs each column name with its SQL type in table order. One private static helper builds the CREATE statement from it. It starts with "CREATE TABLE IF NOT EXISTS " plus the table name and " (", joins each "name type" pair with ", ", and closes with ");". A second helper copies the first element of each pair into a fresh String array for ALL_KEYS. I considered building the statement by joining ALL_KEYS with a parallel array of types. That would just trade one pair of lists that must stay aligned for another. Pairing the name and type in one row is what actually removes the duplication.

The output has to stay identical. Today the statement reads "CREATE TABLE IF NOT EXISTS op_personStatusChangeHistoryRequest (id INTEGER PRIMARY KEY, amount INTEGER, start INTEGER, stop INTEGER, personIds TEXT, language TEXT);". With the builder, the first pair gives "id INTEGER PRIMARY KEY" with no leading separator. Each later pair is preceded by ", ", so the same text follows, ending in "language TEXT);". ALL_KEYS stays {"id", "amount", "start", "stop", "personIds", "language"}, in that order. The callers' projection and column set are unchanged.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so COLUMNS must be declared before both CREATE_TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST and ALL_KEYS. Otherwise the helpers would see a null array during class initialisation. The table name constant is a compile-time constant, so the helper can use it without any ordering concern. The CREATE string stops being a compile-time constant, but it is private and only read inside onCreate, so nothing outside depends on that.

ALL_KEYS stays public static final String[] with the same name. It is still a plain array that callers can pass to Arrays.asList or use as a query projection, so every existing use compiles and behaves the same. The KEY_ constants stay public and unchanged, because other code probably refers to them directly. onCreate and onUpgrade do not change at all: the version 400 cut-off, the drop, and the recreate through onCreate all keep their current behaviour and comments.

Some comments need updating. The file header currently describes ALL_KEYS as listing the columns "in the same order as that statement". That now holds by construction, so I will reword it to say that both come from a single column list. The javadoc on the CREATE field and on ALL_KEYS can stay as it is, and the new array and helpers get short javadoc in the file's existing style, including the trailing-space blank lines.

A test should pin down two things. First, the built statement must equal the exact literal string above. Since the field is private, the simplest check is to run onCreate against an in-memory database and compare the schema SQL that SQLite stores, allowing for SQLite dropping the IF NOT EXISTS clause and the trailing semicolon from it. Second, ALL_KEYS must equal the six names in order. A third useful check is that querying with ALL_KEYS after onCreate returns a cursor whose column names match the array. That check would catch any future drift between the declaration and the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the op_personStatusChangeHistoryRequest table as public
- * column-name constants, a private CREATE statement and an ALL_KEYS array listing the six columns
- * in the same order as that statement. onCreate runs the statement on the given database.
+ * column-name constants and a single private list of the six columns with their SQL types. Both
+ * the private CREATE statement and the ALL_KEYS array are derived from that list, so they always
+ * share one column order. onCreate runs the statement on the given database.
  * onUpgrade rebuilds the table only for databases older than schema version 400. The id column is
  * an INTEGER PRIMARY KEY, and the personIds and language columns are stored as TEXT.
  */
@@ -35,25 +36,21 @@
     /** Field language. */
     public static final String KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_LANGUAGE = "language";
 
+    /** Column names paired with their SQL types, in table order. Must precede the fields built from it. */
+    private static final String[][] COLUMNS = {
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_ID, "INTEGER PRIMARY KEY"},
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_AMOUNT, "INTEGER"},
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_START, "INTEGER"},
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_STOP, "INTEGER"},
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_PERSON_IDS, "TEXT"},
+            {KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_LANGUAGE, "TEXT"}
+    };
+
     /** Table SQL creation statement. */
-    private static final String CREATE_TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST + " ("
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_ID + " INTEGER PRIMARY KEY, "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_AMOUNT + " INTEGER, "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_START + " INTEGER, "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_STOP + " INTEGER, "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_PERSON_IDS + " TEXT, "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_LANGUAGE + " TEXT);";
+    private static final String CREATE_TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST = buildCreateStatement();
 
     /** All table field names. */
-    public static final String[] ALL_KEYS = {
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_ID,
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_AMOUNT,
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_START,
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_STOP,
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_PERSON_IDS,
-            KEY_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_LANGUAGE
-    };
+    public static final String[] ALL_KEYS = buildAllKeys();
 
     /**
      * Creates the table.
@@ -86,4 +83,34 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Builds the table creation statement from {@link #COLUMNS}.
+     * 
+     * @return CREATE TABLE statement
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Collects the column names from {@link #COLUMNS} in table order.
+     * 
+     * @return all table field names
+     */
+    private static String[] buildAllKeys() {
+        String[] keys = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            keys[i] = COLUMNS[i][0];
+        }
+        return keys;
+    }
 }
